The main tuner screen works out the target note's frequency separately for the note label, the low end of the scale and the high end, and repeats the two-decimal formatting each time. These three values must always agree, so a change to one could easily miss the others. Derive them all from a single frequency and a single formatting rule, with the displayed text unchanged.

The screen shows three numbers that describe the same pitch: the Hz label, and the low and high ends of the tuner scale. Today each one calls `targetNote.getNoteFrequency(referenceFrequency)` for itself and wraps the result in its own `round(..., 2)` inside a string template. Nothing in the code says that the three calls must receive the same arguments or use the same precision. If someone changes the precision or the reference pitch handling in one expression, the label and the scale can disagree without any compile error.

I want one local value, `targetNoteFrequency`, computed just before the label, and one small private function that turns a frequency into its display text. The label then adds only the "Hz" suffix, and the scale ends add only the division or multiplication by `SEMITONE`. The function returns the number without a unit, because the scale ends have no suffix today and must not gain one. I considered sharing only the frequency and leaving the three `round` calls in place, but the precision would then still be written three times. I also considered wrapping the value in `remember`, but that adds keys to maintain for what is probably cheap arithmetic, and a plain local value already removes the repeated calls.

Take a target note whose frequency is 440 Hz with `showAdditionalInfo` on. The present lines call `getNoteFrequency` three times and pass 440, 440 / `SEMITONE` and 440 * `SEMITONE` to `round`, which gives a label of 440 followed by "Hz" and scale ends of about 415.30 and 466.16. The new lines call it once and pass the same three numbers to the same `round` with the same 2, so the texts are identical. For a 442 Hz target the ends are about 417.19 and 468.28, again the same both ways.

With `showAdditionalInfo` off, the label must stay null, because `TunerView` receives that same value as `targetFrequency`. The scale ends are computed in that case too, so the frequency is needed whatever the flag says. Computing it unconditionally therefore costs nothing extra: there is one call where there are two today. The operands and their order stay the same, so no floating-point difference can appear before rounding. The function takes a `Double`, which is what dividing or multiplying by `SEMITONE` produces, and the unscaled frequency is almost certainly a `Double` as well, since it goes to `round` in the same way.

The comments need a little care. The remark that the scale spans a semitone each way currently sits above `targetFrequency = label`, which it does not describe, so I fold it into the explanation of the scale ends. A useful UI test would render the body with a fixed note and reference pitch, then check the label and both scale texts with `showAdditionalInfo` on, and check that the Hz text is absent with it off.

@@ -52,6 +52,9 @@
 
 /** The frequency ratio of a semitone. */
 private val SEMITONE = Math.pow(2.0, 1 / 12.0)
+
+/** The display text of a frequency in Hz, rounded to two decimals and without the unit. */
+private fun formatTunerFrequency(frequency: Double): String = "${round(frequency, 2)}"
 
 /**
  * The main tuner screen below the top bar, from plain state values and callbacks.
@@ -133,13 +136,12 @@
                 }
             }
         }.toAnnotatedString()
+        // The label and both ends of the tuner scale are derived from this one frequency, so they
+        // always agree.
+        val targetNoteFrequency = targetNote.getNoteFrequency(referenceFrequency)
         // The label is null unless additional info is on. The same value is passed to TunerView as
         // targetFrequency, so both views drop the Hz text together.
-        val label = if (showAdditionalInfo) {
-            "${round(targetNote.getNoteFrequency(referenceFrequency), 2)}Hz"
-        } else {
-            null
-        }
+        val label = if (showAdditionalInfo) "${formatTunerFrequency(targetNoteFrequency)}Hz" else null
         // targetNoteConstraint gets shouldShowAds and adView, so the note label can be placed
         // differently when the ad slot is visible.
         TargetNoteView(
@@ -148,16 +150,15 @@
             additionalInfo = label
         )
 
-        // The scale ends are the target frequency divided and multiplied by SEMITONE and rounded
-        // through round(…, 2). For example, a 440 Hz target gives about 415.30 at the low end and
-        // 466.16 at the high end.
+        // The scale spans a semitone each way (the arrow stops at ±100 cents), so its ends are the
+        // target frequency divided and multiplied by SEMITONE. For example, a 440 Hz target gives
+        // about 415.30 at the low end and 466.16 at the high end.
         TunerView(
             modifier = Modifier.constrainAs(tuner, tunerConstraint(midpoint)),
             showAdditionalInfo = showAdditionalInfo,
-            // The scale spans a semitone each way (the arrow stops at ±100 cents).
             targetFrequency = label,
-            lowFrequency = "${round(targetNote.getNoteFrequency(referenceFrequency) / SEMITONE, 2)}",
-            highFrequency = "${round(targetNote.getNoteFrequency(referenceFrequency) * SEMITONE, 2)}"
+            lowFrequency = formatTunerFrequency(targetNoteFrequency / SEMITONE),
+            highFrequency = formatTunerFrequency(targetNoteFrequency * SEMITONE)
         )
 
         // In chromatic mode, cents is passed on as percentageOff, and the view sits between the
